The detail table's cell renderer and cell editor each carry their own full copy of the column-to-field mapping. That covers the same switch over model columns, the same two-decimal formatting, the same "code|name" joining and the same HTML handling of a long jsjg in the last column, plus the same label styling. Any change to how a cell is shown has to be made twice, and if one copy is missed, a cell looks different the moment it is clicked into edit mode. The mapping and styling should exist once. An edited cell must keep looking exactly as it does today.

The class draws most cells of the detail table from the row's XsgZrsdVo rather than from the value JTable hands over. The header comment describes it: the model column index picks the field, numeric fields get two decimals, and a jsjg longer than five characters in the last view column becomes HTML. The constructor registers one instance as both renderer and editor of a column. The frame registers this class by type for its columns, so every column of the detail table probably goes through it.

Both getTableCellRendererComponent and getTableCellEditorComponent look the row up with getRowDataOnViewAt(row). Each then creates a fresh JLabel and styles it: opaque, a one-pixel bottom MatteBorder in 243/243/243, centred both ways, default font. After that comes a switch on convertColumnIndexToModel(column) with cases 1 to 15, and finally the last-column test that sets the text. Apart from the label's name, the two bodies differ in only two ways. The renderer chooses the background: the selection colour when selected, yellow when jsbj is non-blank and not "0", white otherwise. The editor always uses the selection colour and also sets a FlowLayout on the label.

That is roughly seventy lines written twice. The mapping is the part most likely to change, because a new column or a different join for the certificate type is just the kind of thing this table gets. If someone changes case 2 in the renderer and forgets the editor, the cell shows "A|B" until it is clicked and then something else while editing. Nothing in the class would flag the mismatch.

My plan is one private method, createCellLabel(JTable table, Object value, boolean isSelected, int row, int column), that returns a finished JLabel. It holds the row lookup, the styling, the background choice, the switch and the last-column text logic. I build it from the renderer's current body, because that body is already the general case. Its isSelected branch covers the selection colour, and the yellow and white branches only matter for unselected rows. The renderer shrinks to assigning renderPanel from the method and returning it, so the renderPanel field keeps its meaning as the label from the latest render call.

The editor then calls createCellLabel with isSelected set to true. That reproduces today's rule exactly, since its comment says edited cells always use the selection colour and never the yellow highlight. Passing true sends the call into the first branch, so the yellow test is never reached. The only styling left in the editor is setLayout(new FlowLayout(FlowLayout.CENTER, 5, 15)), which it applies to the returned label. The editor used to set the layout before the text and now sets it after. With no child components that order makes no difference to what is drawn.

I considered a smaller alternative: let the editor call getTableCellRendererComponent itself with isSelected true and keep the renderer untouched. That would leave the renderPanel field holding the label being edited until the next cell is drawn. It would also make the editor depend on the renderer's field bookkeeping rather than on a method whose only job is building a label. The private helper keeps renderPanel and editPanel separate, with each set only by its own entry point, so I prefer it.

I also considered extracting only the switch into a method returning the display value. That would still leave the label styling, the MatteBorder colour and the last-column HTML rule duplicated. The HTML rule is part of the mapping in practice, because it reads vo.getJsjg() and overrides the value. Extracting the whole label covers all of it at once, and the two callers differ only in the selection flag and the layout.

The editor keeps assigning dtm and this.row before building the label, since those fields record the cell last opened for editing and may be read elsewhere. Its own XsgZrsdVo lookup through dtm becomes unnecessary, because the helper does the same lookup through table.getModel(). That is the very object the editor just cast into dtm, so the row found is the same. getCellEditorValue still returns null and I leave it alone: what the model receives when editing stops is a separate question from how the cell looks.

Two examples show that the output does not change. Take a row whose sfzmlbdm is "01" and sfzmlbmc is "X", in model column 2 and not the last view column. Today both the renderer and the editor set the value to "01|X" and put that text on the label. The renderer's background depends on selection and jsbj, and the editor's is 192/226/247. After the change both go through case 2 of the one switch and show "01|X". The renderer still picks its background from isSelected and jsbj, and the editor gets 192/226/247 because it passes true.

Now take a row whose jsjg is "abcdefg", seven characters, rendered in the last view column. Today both copies see a non-blank jsjg with length greater than 5. Each sets the text to "<HTML>abcdefg</HTML>" and aligns it to the top. With the shared method the test and the two setters run once for either caller and give the same text and alignment. A jsjg of "abc" still falls back to value, or "" when value is null.

The edge cases stay as they are, because the logic itself is carried over unchanged. Column 0 and model indexes above 15 still keep the value JTable passed. Columns 1 to 6 still replace it only when the field is non-empty. The last-column tests still use the view index, so a reordered table still applies the HTML rule to whatever column is displayed last. Each call still creates a new JLabel, so the class comment's promise that no label is shared between cells still holds. I extend that comment to say the editor builds its label through the same path as a selected cell. The comment on renderPanel stays accurate as written.

A test should render and edit the same cell for a few model columns and compare the results. It should cover a non-empty and an empty nsrmc in column 1, the "01|X" join in column 2, a numeric column, and the last column with a short and a long jsjg. The labels' text and alignment must match exactly. The backgrounds should differ only when the rendered cell is unselected. For a row with jsbj "1", the rendered unselected cell should be yellow while the edited one is 192/226/247. It should also check that the edited label's layout is a FlowLayout and that the rendered one does not get it.

No other file is involved. The frame still refers to the class by type, the public constructor and the two interface methods keep their signatures, and the new method is private. The duplicated comments about the selection colour collapse into one next to the editor's call, where the reason for passing true belongs.

@@ -3,7 +3,8 @@
  * The model column index picks the field, numeric fields are formatted to two decimals, and a long
  * jsjg in the last view column is shown as HTML. The constructor installs one instance as both
  * renderer and editor of a column. Each call builds a new JLabel, so no label is shared between
- * cells. The editor reports no value of its own.
+ * cells. Renderer and editor build their labels through one shared path, the editor as for a
+ * selected cell, so both always show the same text. The editor reports no value of its own.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
@@ -52,26 +53,35 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
+        renderPanel = createCellLabel(table, value, isSelected, row, column);
+        return renderPanel;
+    }
+
+    /**
+     * Builds the label for one cell. The renderer and the editor both go through here, so the
+     * column-to-field mapping, the number formatting and the jsjg handling exist only once.
+     */
+    private JLabel createCellLabel(JTable table, Object value, boolean isSelected, int row, int column) {
         // row is the view index that JTable passes, which is why the lookup uses the on-view
         // accessor.
         XsgZrsdVo vo = (XsgZrsdVo) ((MyTableModel< ? >) table.getModel()).getRowDataOnViewAt(row);
 
-        renderPanel = new JLabel();
-        renderPanel.setOpaque(true);
-        renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-        renderPanel.setHorizontalAlignment(SwingConstants.CENTER);
-        renderPanel.setVerticalAlignment(SwingConstants.CENTER);
-        renderPanel.setFont(UIUtil.getDefaultFont());
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setFont(UIUtil.getDefaultFont());
 
         if (isSelected) {
-            renderPanel.setBackground(new Color(192, 226, 247));
+            label.setBackground(new Color(192, 226, 247));
         } else {
             // Unselected rows whose jsbj is non-blank and not 0 are highlighted yellow; the
             // selection colour takes precedence over this highlight.
             if (StringUtils.isNotBlank(vo.getJsbj()) && !vo.getJsbj().equals("0")) {
-                renderPanel.setBackground(Color.yellow);
+                label.setBackground(Color.yellow);
             } else {
-                renderPanel.setBackground(Color.WHITE);
+                label.setBackground(Color.WHITE);
             }
         }
         // The switch uses the model index, so moving columns keeps each field with its column.
@@ -143,107 +153,29 @@
         // These last-column tests use the view index, so they apply to whichever column is
         // displayed last, whatever its model index.
         if (column < table.getColumnCount() - 1) {
-            renderPanel.setText(value == null ? "" : value.toString());
+            label.setText(value == null ? "" : value.toString());
         }
         if (column == table.getColumnCount() - 1) {
             // A jsjg longer than 5 characters replaces the cell text with HTML and is aligned to
             // the top; a shorter or blank jsjg falls back to value.
             if (StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length() > 5) {
-                renderPanel.setText("<HTML>" + StringUtils.trimToEmpty(vo.getJsjg()) + "</HTML>");
-                renderPanel.setVerticalAlignment(SwingConstants.TOP);
+                label.setText("<HTML>" + StringUtils.trimToEmpty(vo.getJsjg()) + "</HTML>");
+                label.setVerticalAlignment(SwingConstants.TOP);
             } else {
-                renderPanel.setText(value == null ? "" : value.toString());
+                label.setText(value == null ? "" : value.toString());
             }
         }
-        return renderPanel;
+        return label;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         dtm = (MyTableModel< ? >) table.getModel();
         this.row = row;
-        XsgZrsdVo vo = (XsgZrsdVo) dtm.getRowDataOnViewAt(row);
-
-        editPanel = new JLabel();
-        editPanel.setOpaque(true);
-        editPanel.setFont(UIUtil.getDefaultFont());
+        // Cells being edited always use the selection colour, without the yellow highlight, so the
+        // label is built as for a selected cell; only the layout is specific to editing.
+        editPanel = createCellLabel(table, value, true, row, column);
         editPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 15));
-        editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-        editPanel.setHorizontalAlignment(SwingConstants.CENTER);
-        editPanel.setVerticalAlignment(SwingConstants.CENTER);
-        // Cells being edited always use the selection colour, without the yellow highlight.
-        editPanel.setBackground(new Color(192, 226, 247));
-        switch (table.convertColumnIndexToModel(column)) {
-        case 1:
-            if (StringUtils.isNotEmpty(vo.getNsrmc())) {
-                value = vo.getNsrmc();
-            }
-            break;
-        case 2:
-            if (StringUtils.isNotEmpty(vo.getSfzmlbdm())) {
-                value = vo.getSfzmlbdm() + "|" + vo.getSfzmlbmc();
-            }
-            break;
-        case 3:
-            if (StringUtils.isNotEmpty(vo.getSfzmhm())) {
-                value = vo.getSfzmhm();
-            }
-            break;
-        case 4:
-            if (StringUtils.isNotEmpty(vo.getZqzhh())) {
-                value = vo.getZqzhh();
-            }
-            break;
-        case 5:
-            if (StringUtils.isNotEmpty(vo.getGpdm())) {
-                value = vo.getGpdm();
-            }
-            break;
-        case 6:
-            if (StringUtils.isNotEmpty(vo.getGpmc())) {
-                value = vo.getGpmc();
-            }
-            break;
-        case 7:
-            value = getDoubleStr(vo.getMgjsje());
-            break;
-        case 8:
-            value = getDoubleStr(vo.getZrgs());
-            break;
-        case 9:
-            value = getDoubleStr(vo.getZrsre());
-            break;
-        case 10:
-            value = getDoubleStr(vo.getXj());
-            break;
-        case 11:
-            value = getDoubleStr(vo.getYz());
-            break;
-        case 12:
-            value = getDoubleStr(vo.getHlsf());
-            break;
-        case 13:
-            value = getDoubleStr(vo.getYingnssde());
-            break;
-        case 14:
-            value = getDoubleStr(vo.getSl());
-            break;
-        case 15:
-            value = getDoubleStr(vo.getKjse());
-            break;
-        default:
-        }
-        if (column < table.getColumnCount() - 1) {
-            editPanel.setText(value == null ? "" : value.toString());
-        }
-        if (column == table.getColumnCount() - 1) {
-            if (StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length() > 5) {
-                editPanel.setText("<HTML>" + StringUtils.trimToEmpty(vo.getJsjg()) + "</HTML>");
-                editPanel.setVerticalAlignment(SwingConstants.TOP);
-            } else {
-                editPanel.setText(value == null ? "" : value.toString());
-            }
-        }
         return editPanel;
     }
 
